Printf output depends on the default locale of the JVM that evaluates it. On a host whose default is German, %.2f of 3.5 prints "3,50" and the quote flag on 1234567 prints "1.234.567". On another host the same expression prints "3.50" and "1,234,567". There is no way to ask for fixed separators.

Whoever builds a printf node should be able to give it a locale, so its output stays the same on every host. Nodes built without one must keep today's behaviour exactly, including picking up the JVM default at each evaluation.

Every conversion this node produces ends in a call to String.format without a locale. That happens once in getBaseHandleOnSpecifier, where the finished pattern is applied to the argument. It happens again in getSubResult, where a positive precision first builds a zero-padded inner string. The comment above the call in getBaseHandleOnSpecifier already admits the cost: the default locale sets the decimal and grouping separators. So the same expression can render differently depending on which JVM evaluates it. The rendered text is a string a user reads, or that later expressions compare, so the difference is a real weakness and not just a cosmetic one.

The locale only matters on the output side. Inputs are read through BigDecimal and Double.parseDouble, and neither of those is locale-sensitive. The places to change are the two String.format calls, plus a way to get a locale into the node.

I want the node to carry an optional Locale, set when it is built. A new four-argument constructor takes the locale. The existing three-argument constructor delegates to it with null. ExpressionPreparer builds nodes through the three-argument constructor, so that call keeps compiling and keeps its behaviour. The parsing of a literal format stays where it is, after the super call, so a bad literal is still rejected with the same IllegalArgumentException when the node is built.

Null has to mean "exactly what happens today". Storing Locale.getDefault() at construction would not do that, because it freezes the default at build time, while today's code reads the default format locale on every call. Passing null to String.format(Locale, ...) would also be wrong, because a null locale there means no localization at all. That is a third behaviour, not the current one.

So I add a small private helper, formatPattern. When the field is null it calls the plain String.format(pattern, arg). Otherwise it calls String.format(locale, pattern, arg). Both existing call sites route through the helper, so no path can reach the Formatter with the wrong locale.

I considered forcing Locale.ROOT for everyone. That would quietly change results for every existing deployment whose default is not English-like, and the task is to add an option, not to change defaults. I also considered passing a locale into doPrintf. But ExpressionEvaluator calls doPrintf(args) with one array, and the locale is a property of how the expression is built, not of each evaluation. Keeping it on the node also matches how the literal format is handled: it is settled once at construction.

Some examples under a German default. %.2f of 3.5 gives "3,50" today, and also from a node built without a locale. A node built with Locale.ROOT gives "3.50". %'d of 1234567 has its quote flag turned into ',' by getResultOnSpecifierD. Today that prints "1.234.567"; with Locale.ROOT it prints "1,234,567". The precision path must agree too. In %8.3d of 5, the inner "%03d" goes through getSubResult's call, and that call now also uses formatPattern. So a locale with different digits cannot mix two locales in one conversion.

Edge cases. The %a post-processing in getFinalResultOnSpecifierA looks for the last 'p' or 'P', and Java's hexadecimal float output is not localized, so that scan is unaffected. %c and %s take no separators and are unaffected. %x and %o have no grouping, so a locale changes nothing there either. The 'g' precision capping in getResultOnSpecifierEAFG measures String.valueOf(arg), which is locale-independent, so the digit count it computes does not change with the locale. Lombok's @EqualsAndHashCode and @ToString will include the new field. That is right: two nodes that differ only in locale produce different text, so they should not compare equal.

Two comments become false once this is in place. The one in getBaseHandleOnSpecifier says String.format uses the default locale; it has to say the node's locale is used, falling back to the default. The field needs its own comment saying that null means the JVM default format locale, read at each evaluation. The new constructor's javadoc should state the null case as well, so nobody passes Locale.getDefault() thinking it is equivalent.

For tests, I would set the JVM default to Locale.GERMANY for the test and restore it afterwards. Then I would check three things: a three-argument node still prints "3,50" for %.2f of 3.5; a node built with Locale.ROOT prints "3.50"; and %'d of 1234567 gives "1.234.567" and "1,234,567" respectively. One more check is worth pinning: a precision case such as %+.3d of 5 should print "+005" under both locales, though that alone does not confirm the inner format in getSubResult also goes through the helper. Finally, a locale-less node should follow a change of the default made after construction.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -30,8 +31,25 @@
      */
     private final SubFormats subFormats;
 
+    /**
+     * Locale that sets the decimal and grouping separators in the output. Null means the JVM
+     * default format locale, read again at each evaluation.
+     */
+    private final Locale locale;
+
     public PrintfFunctionNode(String functionName, List<TypeNode> args, FunctionInfo functionInfo) {
+        this(functionName, args, functionInfo, null);
+    }
+
+    /**
+     * Builds the node with a fixed locale for the output, so that for example %.2f of 3.5 prints
+     * "3.50" under Locale.ROOT whatever the JVM default is. A null locale keeps the JVM default at
+     * evaluation time, exactly as the three-argument constructor does; passing Locale.getDefault()
+     * instead would fix the default at construction.
+     */
+    public PrintfFunctionNode(String functionName, List<TypeNode> args, FunctionInfo functionInfo, Locale locale) {
         super(functionName, args, functionInfo);
+        this.locale = locale;
         // A literal format that fails to parse is rejected here with IllegalArgumentException,
         // when the node is built. A non-literal format fails only later, as a null result.
         if(args.size()>0 && args.get(0) instanceof StringNode){
@@ -453,7 +471,7 @@
                 subFormatStr.append("0");
                 subFormatStr.append(precision);
                 subFormatStr.append(conversionSpecifier);
-                String prevStr = String.format(subFormatStr.toString(), arg);
+                String prevStr = formatPattern(subFormatStr.toString(), arg);
                 subFormatStr.setLength(1);
                 return getBaseHandleOnSpecifier(subFormatStr, width, flags, 's', prevStr, -1);
             } else {
@@ -514,9 +532,9 @@
 
             subFormatStr.append(conversionSpecifier);
 
-            // String.format uses the default locale, which sets the decimal and grouping
-            // separators in the output.
-            String subRet = String.format(subFormatStr.toString(), arg);
+            // formatPattern uses the node's locale, or the default locale when none was given,
+            // which sets the decimal and grouping separators in the output.
+            String subRet = formatPattern(subFormatStr.toString(), arg);
 
             return subRet;
 
@@ -525,4 +543,16 @@
         }
     }
 
+    /**
+     * Applies one Formatter pattern to one argument. Without a locale this is exactly
+     * String.format(pattern, arg), so the JVM default format locale at the time of the call
+     * applies; with a locale, that locale sets the separators instead.
+     */
+    private String formatPattern(String pattern, Object arg){
+        if(locale == null){
+            return String.format(pattern, arg);
+        }
+        return String.format(locale, pattern, arg);
+    }
+
 }
